The download cache's lists and its path lookup can disagree about a file until the next restart. Removal trusts the file's current lock flag and path, so a stale one leaves the entry behind. A finished task put back to another status stays among the completed, a locked one finishes as unlocked, and locking an unfinished one lists it as finished. Items recorded through setDownloadable cannot be found by path and may stay in other lists. Removing one of two downloads sharing a path loses both. Each download should sit in one list matching its state, with path lookups following moved files, and a finished file without a path should not raise an exception.

The cache keeps one status per id, but the file object itself can sit in downloading, completed or lockedFiles, and its media item can sit in mediaByPath as well. Nothing today owns the rule that ties those together. updateStatus, removeDownloads, restore, setLocked and setDownloadable each carry their own version of it, and the versions differ. Restore is the most complete one, so whatever the other methods get wrong is quietly corrected on the next load, and that makes the disagreement easy to miss.

Removal is the clearest case. For a status of 3 it asks file.isLocked() and then removes the id from lockedFiles or from completed, never both. Take id "a", placed in completed, whose flag is turned on before the file is passed in for removal. The present lines drop the status and try lockedFiles, where "a" is not. It stays in completed with no status behind it, still counted and still returned, while its row is deleted.

The path index has the same weakness. Removal recomputes the key from the path the file holds at that moment. If "a" is indexed as "/music/song.mp3" and its path later becomes "/private/song.mp3", the present code removes the second key, which is not there, and the first keeps answering for a deleted download. Locking probably moves files in just this way, and updateFile, which the download controller calls to save a file, leaves every map alone today.

updateStatus only moves a file when the new status is 3. Going from 3 to 2 changes the status map and the database column, but the file stays in completed and in the path index and never reaches downloading. After a load the same row is put in downloading. In the other direction, reaching 3 always means completed, even when isLocked() is true, whereas restore would choose lockedFiles for that same file.

I want one method that answers where an entry belongs, given id, file, status and lock state, and makes every map agree with the answer. I call it place. Status 3 means completed or lockedFiles plus the path index, -1 means nowhere, and anything else means downloading. Because it clears the maps that do not apply as well as filling the one that does, it does not depend on knowing where the entry was before. Removal then becomes placing at -1.

The smaller alternative is to patch each method: remove from both finished maps here, test the flag there. That fixes today's symptoms but leaves five copies of the rule to drift apart again. Deriving the lists from the status map on each read would be cleaner still, but the maps are public and test code clears several of them directly, so I keep their names and types and only change who fills them.

The path index needs a memory of its own. I add a private map from id to the lowercased key the file was last indexed under. When a finished file is indexed again under a different path, the old key goes first. With "a" moved as above and then saved, a lookup of "/Music/Song.mp3" gives null and "/private/song.mp3" gives the item. Today the first still gives the item and the second gives null until a restart. If nobody saves after the move, removal still clears the right key, because it uses the remembered one.

Two finished downloads can point at the same path. At present removing either one takes the key away although the other is still listed. When a key is released I look for another id remembered under it that is still finished, and hand the key to that file's media. Asking findCompleted for the other file matters: test code empties the public maps without knowing about my private one, so a remembered key alone does not prove that its download still exists. The scan is linear in the number of finished downloads, which seems acceptable for a removal.

A finished file with no path raises a null pointer in updateStatus today, after the file is already in completed and before the database write is posted, so memory says finished and the row does not. Since setDownloadable(true) and updateFile will now index too, I cannot let them inherit that. A missing path, or a missing media item, simply means no index entry, and the rest of the work continues.

setDownloadable(true) records an item at status 3 in lockedFiles but skips the path index and leaves any copy in completed or downloading where it is. Going through place with the lock forced on keeps the item in lockedFiles as now and settles the other maps. The row it writes is unchanged. Whether a freshly built file carries the lock flag, so that a later load agrees, still has to be checked; I leave that alone.

setLocked moves a file without checking its state, so locking a task still in downloading lists it as finished too. I make it leave such a task where it is. Its flag still gets saved with the JSON, and since updateStatus now reads the flag on completion, the file lands in lockedFiles when it finishes. A file that is not in downloading moves exactly as before, following the lock argument and not the flag.

setLocked also saves through getInstance().updateFile(file). That is harmless while updateFile touches no map, but once it refreshes the path index, a separately constructed cache would write into the shared one. Tests do construct a second DownloadCache to stand for a restart, so setLocked has to call its own updateFile. For the shared instance that is the same call.

Some things I deliberately hold still. A change between two unfinished statuses, say 2 to 1, does not touch the lists, so the order of downloading is not disturbed. Ids without a status are still skipped on removal. Restore still resets a 2 that the controller does not know to 0 and keeps it in downloading. Thread safety of the plain HashMap and LinkedHashMap is a separate matter that I am not solving here; updateFile does now write to the path index on the caller's thread, which is worth remembering.

Tests should pin removal after the lock flag is flipped, with both finished lists empty afterwards; removal after a path change, with the old path giving null; 3 to 2 landing in downloading and leaving the path index; a locked task finishing into lockedFiles; locking an unfinished task; and setDownloadable(true) being found by path straight away. One more should give two finished files the same path, remove the later one and expect the earlier one's item, then remove that too and expect null.

@@ -4,8 +4,8 @@
  * of finished media. Each mutating method updates these maps at once, then hands a matching
  * database write to ThreadManager.postDownload and discards any exception from that write. load
  * must run first: it reads every stored row, replaces the status map and rebuilds the other maps
- * through restore. Status 3 entries sit in either completed or lockedFiles, chosen by the file's
- * isLocked flag. Any other status sits in downloading.
+ * through restore. Where an entry sits is decided in place alone: status 3 means completed or
+ * lockedFiles plus the path index, -1 means nowhere, and any other status means downloading.
  */
 package app.library.cache;
 
@@ -55,6 +55,12 @@
     // key: 小写的 filePath
     @NonNull
     public final Map<String, MediaItem> mediaByPath = new HashMap<>();
+    /**
+     * The key each finished download was last indexed under, by id. A file's path may change
+     * after indexing, so the old key cannot be worked out from the file itself.
+     */
+    @NonNull
+    private final Map<String, String> indexedPaths = new ConcurrentHashMap<>();
 
     /**
      * Every database write below runs inside a runnable given to ThreadManager.postDownload, not
@@ -114,27 +120,23 @@
 
     /**
      * Does nothing when the stored status already equals the new one; an unknown id reads as -1.
-     * Only status 3 moves the file; any other value changes just the status map and the database
-     * column. Example: a task at 2 updated to 3 gets a download time, moves from downloading to
-     * completed and is indexed by its path.
+     * Only a change to or from status 3 moves the file; any other change touches just the status
+     * map and the database column. Example: a task at 2 updated to 3 gets a download time, moves
+     * from downloading to completed, or to lockedFiles when it is locked, and is indexed by its
+     * path. Updated back to 2, it returns to downloading and leaves the path index.
      */
     public void updateStatus(DownloadFile file, int status) {
         final String id = file.getDownloadId();
-        if (getStatus(id) == status) {
+        int previous = getStatus(id);
+        if (previous == status) {
             return;
         }
         statuses.put(id, status);
         if (status == 3) {
             file.setDownloadTime(System.currentTimeMillis());
-            downloading.remove(id);
-            completed.put(id, file);
-            // Paths are stored lowercased, and getMediaByPath lowercases its argument, so path
-            // lookups ignore case.
-            if (file.getMediaType() == 1) {
-                mediaByPath.put(file.getMusicFile().getFilePath().toLowerCase(), file.getMusicFile());
-            } else if (file.getMediaType() == 2) {
-                mediaByPath.put(file.getVideoFile().getFilePath().toLowerCase(), file.getVideoFile());
-            }
+        }
+        if (status == 3 || previous == 3) {
+            place(id, file, status, file.isLocked());
         }
         ThreadManager.getInstance().postDownload(new Runnable() {
             @Override
@@ -155,6 +157,35 @@
         });
     }
 
+    /**
+     * Puts the entry in the one map that fits its status and takes it out of the others, wherever
+     * it was before. Status 3 goes to lockedFiles or completed and into the path index, -1 goes
+     * nowhere, and every other status goes to downloading. The status map is left to the caller.
+     */
+    private void place(String id, DownloadFile file, int status, boolean locked) {
+        boolean finished = status == 3;
+        if (finished && locked) {
+            lockedFiles.put(id, file);
+        } else {
+            lockedFiles.remove(id);
+        }
+        if (finished && !locked) {
+            completed.put(id, file);
+        } else {
+            completed.remove(id);
+        }
+        if (finished || status == -1) {
+            downloading.remove(id);
+        } else {
+            downloading.put(id, file);
+        }
+        if (finished) {
+            indexPath(id, file);
+        } else {
+            forgetPath(id);
+        }
+    }
+
     public void remove(DownloadFile file) {
         removeDownloads(Collections.singletonList(file));
     }
@@ -168,26 +199,12 @@
         StringBuilder builder = new StringBuilder();
         for (DownloadFile file : list) {
             String id = file.getDownloadId();
-            Integer status = statuses.remove(id);
-            if (status == null) {
+            if (statuses.remove(id) == null) {
                 continue;
             }
-            // A status-3 file is in lockedFiles or completed, depending on its isLocked flag, and
-            // also in the path index. Any other status means it can only be in downloading.
-            if (status == 3) {
-                if (file.getMediaType() == 1) {
-                    mediaByPath.remove(file.getMusicFile().getFilePath().toLowerCase());
-                } else if (file.getMediaType() == 2) {
-                    mediaByPath.remove(file.getVideoFile().getFilePath().toLowerCase());
-                }
-                if (file.isLocked()) {
-                    lockedFiles.remove(id);
-                } else {
-                    completed.remove(id);
-                }
-            } else {
-                downloading.remove(id);
-            }
+            // The file's lock flag and path may have changed since it was placed, so neither is
+            // used to find it: -1 takes the id out of every map.
+            place(id, file, -1, false);
             builder.append(id).append(",");
         }
         // Drops the trailing comma, turning "a,b," into "a,b".
@@ -269,11 +286,80 @@
     }
 
     /**
-     * A null path is looked up as the empty key.
+     * A null path is looked up as the empty key. Only finished downloads are indexed; when several
+     * share a path, the one indexed last answers for it.
      */
     public MediaItem getMediaByPath(String path) {
         String key = path == null ? "" : path;
         return mediaByPath.get(key.toLowerCase());
+    }
+
+    /**
+     * Indexes a finished file under its current path, first giving up the key it held before if
+     * the path has changed. A file without a path gets no entry.
+     */
+    private void indexPath(String id, DownloadFile file) {
+        String key = pathKey(file);
+        String known = indexedPaths.get(id);
+        if (known != null && !known.equals(key)) {
+            forgetPath(id);
+        }
+        if (key != null) {
+            indexedPaths.put(id, key);
+            mediaByPath.put(key, getMedia(file));
+        }
+    }
+
+    /**
+     * Drops the key the id was indexed under, if any. When another finished download has the same
+     * path, the key passes to that one.
+     */
+    private void forgetPath(String id) {
+        String key = indexedPaths.remove(id);
+        if (key == null) {
+            return;
+        }
+        mediaByPath.remove(key);
+        for (Map.Entry<String, String> entry : indexedPaths.entrySet()) {
+            if (!key.equals(entry.getValue())) {
+                continue;
+            }
+            // The public maps can be cleared from outside, so a remembered key alone does not
+            // prove that its download is still there.
+            DownloadFile other = findCompleted(entry.getKey());
+            if (other != null) {
+                mediaByPath.put(key, getMedia(other));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paths are stored lowercased, and getMediaByPath lowercases its argument, so path lookups
+     * ignore case. Returns null when the file has no media item or no path.
+     */
+    private String pathKey(DownloadFile file) {
+        String path = null;
+        if (file.getMediaType() == 1) {
+            MusicFile musicFile = file.getMusicFile();
+            path = musicFile == null ? null : musicFile.getFilePath();
+        } else if (file.getMediaType() == 2) {
+            VideoFile videoFile = file.getVideoFile();
+            path = videoFile == null ? null : videoFile.getFilePath();
+        }
+        return path == null ? null : path.toLowerCase();
+    }
+
+    /**
+     * Media type 1 is music and 2 is video; any other type has no item to index.
+     */
+    private MediaItem getMedia(DownloadFile file) {
+        if (file.getMediaType() == 1) {
+            return file.getMusicFile();
+        } else if (file.getMediaType() == 2) {
+            return file.getVideoFile();
+        }
+        return null;
     }
 
     public DownloadFile getLockedFile(String id) {
@@ -322,40 +408,26 @@
             Integer status = statuses.get(id);
             DownloadFile file = entry.getValue();
             file.initDownloadedSize();
-            int mediaType = file.getMediaType();
             if (status != null) {
-                // 任务状态为已完成
-                if (status == 3) {
-                    if (mediaType == 1) {
-                        MusicFile musicFile = file.getMusicFile();
-                        mediaByPath.put(musicFile.getFilePath().toLowerCase(), musicFile);
-                    } else if (mediaType == 2) {
-                        VideoFile videoFile = file.getVideoFile();
-                        mediaByPath.put(videoFile.getFilePath().toLowerCase(), videoFile);
-                    }
-                    // 已完成的任务
-                    if (file.isLocked()) {
-                        lockedFiles.put(id, file);
-                    } else {
-                        completed.put(id, file);
-                    }
-                } else if (status != -1) {
-                    if (status == 2) {
-                        // 下载中但下载器里已没有该任务，重置状态
-                        if (!DownloadController.getInstance().containsTask(id)) {
-                            statuses.put(id, 0);
-                        }
-                    }
-                    this.downloading.put(id, file);
-                }
-            }
-        }
-    }
-
-    /**
-     * Persists only the title and JSON of a file already held in memory; no map is changed here.
+                // 下载中但下载器里已没有该任务，重置状态
+                if (status == 2 && !DownloadController.getInstance().containsTask(id)) {
+                    statuses.put(id, 0);
+                }
+                place(id, file, status, file.isLocked());
+            }
+        }
+    }
+
+    /**
+     * Persists only the title and JSON of a file already held in memory. A finished file is also
+     * indexed again, so that path lookups follow it when its path has changed; no other map is
+     * touched here.
      */
     public void updateFile(final DownloadFile file) {
+        String id = file.getDownloadId();
+        if (getStatus(id) == 3) {
+            indexPath(id, file);
+        }
         ThreadManager.getInstance().postDownload(new Runnable() {
             @Override
             public void run() {
@@ -371,24 +443,23 @@
     }
 
     /**
-     * Moves the entry between completed and lockedFiles without checking its status. The JSON
-     * written by updateFile is whatever the file holds when that write runs.
+     * Moves the entry between completed and lockedFiles. A task still in downloading stays there;
+     * updateStatus reads its isLocked flag once it finishes. The JSON written by updateFile is
+     * whatever the file holds when that write runs.
      */
     public void setLocked(DownloadFile file, boolean lock) {
         String id = file.getDownloadId();
-        if (lock) {
-            completed.remove(id);
-            lockedFiles.put(id, file);
-        } else {
-            lockedFiles.remove(id);
-            completed.put(id, file);
-        }
-        getInstance().updateFile(file);
+        if (!downloading.containsKey(id)) {
+            place(id, file, 3, lock);
+        }
+        // Saved through this instance, because updateFile also refreshes the path index.
+        updateFile(file);
     }
 
     /**
      * When downloadable is true, records the item straight away as a finished, locked task with a
-     * database row. No add time or path-index entry is set for it. When false, it removes the
+     * database row and a path-index entry, taking it out of any other list that held its id. No
+     * add time is set for it. When false, it removes the
      * locked entry and then runs remove, which clears its status and path entry and deletes its
      * row.
      */
@@ -401,7 +472,7 @@
                 return;
             }
             statuses.put(id, 3);
-            lockedFiles.put(id, file);
+            place(id, file, 3, true);
             ThreadManager.getInstance().postDownload(new Runnable() {
                 @Override
                 public void run() {
